A reservation that arrives with a program type always gets the program type's default marketing segment, even when it also comes from an agency with an offer that names its own segment. The explicitly chosen segment is silently ignored. Some setups need the offer's segment to win in that case. Add an opt-in option so that, when it is enabled, an agency reservation with an offer uses the offer's segment even if a program type is present. Every other case should still fall back as before. With the option off, the results must stay exactly as they are now.

Today `get` asks the VrstaPrograma provider first. If it returns anything non-null, the method returns `marketinskiSegmentService.findVrstaProgramaDefault()` at once. Only when no program type is present does it consult the Agencija and Ponuda providers. It then picks `findById(ponuda.getMs_id())`, `findAgencijaDefault()` or `findDefault()`. Because of that early return, a Ponuda that carries its own `ms_id` can never decide the segment once a program type exists. That is the gap. The most specific piece of information the method can see, an explicit segment on the offer, has the lowest priority.

Reversing the priority for everyone would change results for existing configurations. All collaborators here come in through setters, so the class is probably wired by configuration. The natural fit is another setter-driven property: a boolean `ponudaOverridesVrstaPrograma`, false by default. With it false the method behaves exactly as before. With it true, the agency-plus-offer case wins over the program type.

I considered a subclass or a second provider wrapping this one. Both would duplicate the whole decision tree, so I rejected them. A flag is a few lines and keeps the logic in one place.

The rule with the flag on needs to be precise. An Agencija plus a Ponuda gives `findById` with the offer's `ms_id`. The program type then acts as a fallback in the two places where the method would otherwise use a generic default. An Agencija without a Ponuda would normally use `findAgencijaDefault()`, and with a program type present it uses `findVrstaProgramaDefault()`. No Agencija at all would normally use `findDefault()`, and with a program type present it also uses `findVrstaProgramaDefault()`. So the only outcome that changes when the flag is on is the explicit offer segment.

To implement this, the early return becomes conditional on `!ponudaOverridesVrstaPrograma`. The decision block gains checks of `vrstaPrograma` before `findAgencijaDefault()` and before `findDefault()`. When the flag is false, the early return still fires for any non-null program type. The new checks further down are then only reached with `vrstaPrograma` null, so they never trigger, and the old results hold.

Two worked examples. First: a program type present, an Agencija present, and a Ponuda whose `ms_id` is 7. Today the result is `findVrstaProgramaDefault()`, and neither the Agencija nor the Ponuda provider is called. With the flag off this stays the same. With the flag on, both providers are called and the result is `findById(7)`. Second: a program type present and no Agencija. Today, and with the flag off, the result is `findVrstaProgramaDefault()`. With the flag on, the Agencija and Ponuda providers run, find no Agencija, and the result is still `findVrstaProgramaDefault()`, not `findDefault()`.

One side effect is worth stating. With the flag on and a program type present, the Agencija and Ponuda providers are now consulted. Any `AttributeProviderException` they throw will now propagate where the early return used to skip them. That is inherent to needing the offer to decide, and it only happens when the option is enabled.

Beyond the logic, the header comment currently says any non-null program type goes straight to `findVrstaProgramaDefault`. It must be amended to describe the option. The inline comment in `get` that describes the decision must mention the program-type fallbacks. I add the field next to the other collaborators, plus `setPonudaOverridesVrstaPrograma` and a matching `isPonudaOverridesVrstaPrograma` after the existing setters, so bean-style configuration can set it. No existing name or signature changes.

Tests should pin down several things. With the flag unset, a present program type returns the program-type default and never invokes the Agencija or Ponuda providers. With the flag set, the agency-plus-offer case returns `findById` with the offer's id. With the flag set, the agency-without-offer and no-agency cases return the program-type default. With no program type, all three original outcomes are unchanged regardless of the flag.

@@ -1,9 +1,12 @@
 /*
  * Chooses a MarketinskiSegment by combining three other TravelClick providers with
- * MarketinskiSegmentService. The VrstaPrograma provider is asked first. Any non-null result from
- * it goes straight to findVrstaProgramaDefault. Otherwise the Agencija and Ponuda providers decide
- * between findById, findAgencijaDefault and findDefault. All four collaborators come in through
- * setters and must be set before get is called, or it throws NullPointerException.
+ * MarketinskiSegmentService. The VrstaPrograma provider is asked first. By default any non-null
+ * result from it goes straight to findVrstaProgramaDefault. Otherwise the Agencija and Ponuda
+ * providers decide between findById, findAgencijaDefault and findDefault. When
+ * ponudaOverridesVrstaPrograma is set, an Agencija with a Ponuda still gives findById even if a
+ * VrstaPrograma is defined; in every other case a defined VrstaPrograma gives
+ * findVrstaProgramaDefault instead of findAgencijaDefault or findDefault. All four collaborators
+ * come in through setters and must be set before get is called, or it throws NullPointerException.
  */
 package hr.taltalix.rezervacije.model.impl.provider;
 
@@ -22,6 +25,9 @@
 	private TravelClickPonudaAttributeProvider travelclickPonudaAttributeProvider;
 	private MarketinskiSegmentService marketinskiSegmentService;
 
+	// kada je postavljeno, marketinski segment definiran ponudom ima prednost pred vrstom programa
+	private boolean ponudaOverridesVrstaPrograma = false;
+
 	@Override
 	public MarketinskiSegment get(ReservationSource source) throws AttributeProviderException {
 		
@@ -30,7 +36,7 @@
 		
 		// ako je definirana vrsta programa, defaultni marketinski segment za vrstu programa
 		Object vrstaPrograma = travelclickVrstaProgramaAttributeProvider.get(source);
-		if (null != vrstaPrograma)
+		if (null != vrstaPrograma && !ponudaOverridesVrstaPrograma)
 			return marketinskiSegmentService.findVrstaProgramaDefault();
 
 		agencija = travelclickAgencijaAttributeProvider.get(source);
@@ -40,14 +46,22 @@
 
 		// The decision runs as follows. An Agencija and a Ponuda together give findById with the
 		// Ponuda's ms_id. An Agencija without a Ponuda gives findAgencijaDefault. No Agencija
-		// gives findDefault, whatever the Ponuda is.
+		// gives findDefault, whatever the Ponuda is. A defined VrstaPrograma can only reach this
+		// point when ponudaOverridesVrstaPrograma is set; it then replaces findAgencijaDefault
+		// and findDefault with findVrstaProgramaDefault.
 		if (null != agencija) {
 			if (ponuda != null)
 				// ako postoji definirana ponuda, dohvati definirani marketinski segement
 				return marketinskiSegmentService.findById(ponuda.getMs_id());
+			else if (null != vrstaPrograma)
+				// bez ponude, defaultni marketinski segment za vrstu programa
+				return marketinskiSegmentService.findVrstaProgramaDefault();
 			else
 				// u suprotnom defaultni marketinski segment za agencije
 				return marketinskiSegmentService.findAgencijaDefault();
+		} else if (null != vrstaPrograma) {
+			// bez agencije, defaultni marketinski segment za vrstu programa
+			return marketinskiSegmentService.findVrstaProgramaDefault();
 		} else {
 			// ako nije definirana agencija, defaultni marketinski segment
 			return marketinskiSegmentService.findDefault();
@@ -69,4 +83,12 @@
 	public void setTravelClickPonudaAttributeProvider(TravelClickPonudaAttributeProvider travelclickPonudaAttributeProvider) {
 		this.travelclickPonudaAttributeProvider = travelclickPonudaAttributeProvider;
 	}
+
+	public void setPonudaOverridesVrstaPrograma(boolean ponudaOverridesVrstaPrograma) {
+		this.ponudaOverridesVrstaPrograma = ponudaOverridesVrstaPrograma;
+	}
+
+	public boolean isPonudaOverridesVrstaPrograma() {
+		return ponudaOverridesVrstaPrograma;
+	}
 }
